The colour dropdown under a ColorPickerButton is only as tall as the button, so it shows a sliver of the colour list and users have to scroll through a strip a couple of dozen pixels high to pick anything. It is also never wider than the button, though the list cannot scroll sideways. The popup should open at the size the list asks for, and at least as wide as the button. Once it has a real size it must stay on the usable screen: open above when there is no room below, and scroll when it fits neither way.

The popup is sized and placed in two steps. First, computeLocation takes the invoker's size and asks computeBounds for a rectangle starting at the button's bottom edge, with the button's width and height. Then it pins the scroll pane's minimum, preferred and maximum size to that rectangle's size. BoxLayout honours all three sizes, so the scroll pane, and with it the popup, comes out exactly as large as the button. For a typical toolbar button that is a popup of about twenty pixels holding a ColorList in a vertically scrolling pane. The comment at the top of computeLocation says "compute preferred/maximum height", but nothing below it looks at what the list wants.

The width has the same flaw in a quieter form. The scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER and has its horizontal bar removed. If the list is wider than the button, its right part is cut off and cannot be reached at all.

So the popup's size should come from the list. I want a width of at least the button's, widened to the list's preferred width, and a height equal to the list's preferred height. ColorList is the scroll pane's view, so it is a component and answers getPreferredSize. It probably sizes itself from its swatches. The popup also has a one-pixel LineBorder, so the popup on screen is the scroll pane plus the border insets. I will fit the whole popup and then take the insets back off for the scroll pane, rather than fit only the pane and let the border hang two pixels past the edge. getInsets on the popup returns the border's insets, since configurePopup sets the border in the constructor.

A real height makes the placement logic matter, and that logic is thin. computeBounds works in invoker coordinates, so the invoker's top edge is y 0. It only flips the popup to -height when y + h runs past the usable bottom and h is smaller than the usable height. It never checks that there is room above. A popup taller than the screen is neither flipped nor shortened, and nothing keeps it inside the screen sideways. With a button-sized popup these gaps almost never showed. With a list-sized popup they will.

The new computeBounds first cuts width and height down to the usable area. It then measures the room below as bottom - y and the room above as -bounds.y. The popup's top can rise to the screen's top edge, and the button's top is 0. If the popup does not fit below but fits above, it flips to -height as before. If it fits neither way, it takes the larger side, if that side has positive room, and shrinks to it. The list is in a vertically scrolling pane, so a shortened popup loses nothing. After that it clamps x into the usable area, keeping the right edge on screen first and the left edge second. A final vertical clamp covers an invoker that lies partly outside the usable area. In ordinary cases both clamps are no-ops.

I considered keeping the old "h < bounds.height" guard and only adding the list height. A popup taller than the screen would then still open below and run off it, which is the case the list height makes likely. Cutting the size to the screen first makes the guard redundant, because the height can no longer exceed the usable height. The flip condition then becomes a plain comparison of sizes and rooms.

There is one knock-on effect in computeLocation. When the height is shortened, the vertical scroll bar appears, and with no horizontal scrolling it sits over the right edge of the list. When the rectangle comes back shorter than requested, I ask again with the width grown by the vertical bar's preferred width. The height logic does not depend on the width, so the second call gives the same height and only the width and x can change. The width clamp still applies, so a very wide list on a narrow screen is capped at the usable width.

Take an invoker at screen y 900, 25 high, on a 1080-high screen with no insets, and a list that prefers 300 pixels of height. Today location.y is -900, bounds.y is -900 and the usable bottom is 180. The popup is 25 high at y 25, since 25 + 25 fits, so it shows 25 pixels of list. After the change, h is 302 with the border. The room below is 180 - 25 = 155, too little, and the room above is 900, so y becomes -302. The popup covers screen y 598 to 900, directly above the button, at full height.

The second example is a usable area 600 high, an invoker at screen y 280, 25 high, and a list that prefers 700. The requested height of 702 is cut to 600. The usable bottom is 320, so there are 295 pixels below and 280 above. Neither fits, and the room above is not larger, so the popup stays at y 25 and shrinks to 295. The scroll pane gets 293 of that and scrolls. The width is asked for again with the bar's width added. The old code, given the same 702, would not have flipped, because 702 is not below 600, and would have run 407 pixels off the bottom.

The existing comment example in computeBounds still holds with the new arithmetic, with adjusted figures. An invoker at screen y 200, 20 high, on a 1080-high screen gives bounds.y -200 and a bottom of 880. That leaves 860 below, so a 302-high popup opens at y 20, directly below the button. I will restate it in those terms, and I will update the file's header comment, which still says the popup is "sized to the button" and only mentions the flip.

Nothing outside these two methods needs to change. show still passes computeLocation's point to show(invoker, x, y). The scroll pane is still pinned with equal minimum, preferred and maximum sizes, and that comment stays true. ColorPickerButton only constructs the popup and adds a listener to colorList, and both still work. computeBounds keeps its protected signature and still returns a rectangle in invoker coordinates, so any subclass that overrides or calls it keeps working. It will just get a rectangle that stays on screen.

Some edge cases need watching. A list with a zero preferred size makes h equal to the border insets. The width still takes the button's width, and the Math.max calls keep the pane size from going negative. If both the room above and the room below are zero or less, which means the invoker lies mostly off the usable area, neither branch shrinks the height. The final clamps then place the popup at the nearest edge. That is safe because the height is already no taller than the usable area.

A test should give computeBounds known bounds. It can do this by placing a button in a frame at a known spot, or by overriding computeBounds' inputs in a subclass. It should check four cases: the no-flip case at the top of the screen, the flip when only the room above fits, shrinking to the larger side when neither fits, and the horizontal shift when the requested width runs past the right edge. Another test should check that computeLocation sizes the scroll pane to the list's preferred height minus nothing when it fits, rather than to the button's height.

@@ -1,10 +1,11 @@
 /*
- * Popup under a JButton holding a ColorList, sized to the button and placed like a dropdown, which
- * updates the button once a color is picked. It listens to the list only while shown: it registers
- * as it is about to appear, if enabled, and unregisters as it hides or is cancelled. Each callback
- * hides the popup first. A chosen color, or the list's default color, then tints the button's icon
- * when it has one and otherwise becomes its text color. Placement flips above the button when the
- * screen has no room below.
+ * Popup under a JButton holding a ColorList, at least as wide as the button and as large as the
+ * list prefers, placed like a dropdown, which updates the button once a color is picked. It listens
+ * to the list only while shown: it registers as it is about to appear, if enabled, and unregisters
+ * as it hides or is cancelled. Each callback hides the popup first. A chosen color, or the list's
+ * default color, then tints the button's icon when it has one and otherwise becomes its text color.
+ * Placement flips above the button when the screen has no room below; a popup that fits neither
+ * side takes the larger one and scrolls, and it is always kept inside the usable screen area.
  */
 package office.swing;
 
@@ -190,23 +191,65 @@
 			bounds = new Rectangle(location, toolkit.getScreenSize());
 		}
 		Rectangle result = new Rectangle(x, y, w, h);
-		// open above the invoker when there is no room below it
-		if (y + h > bounds.y + bounds.height && h < bounds.height) {
-			// Example: invoker at screen y 200, 20 high, on a 1080-high screen with no insets,
-			// gives bounds.y -200 and a usable bottom of 880. 20 plus 20 fits, so y stays 20,
-			// directly below the button.
-			result.y = -result.height;
-		}
+		// A popup larger than the usable screen is cut down to it; the list scrolls vertically.
+		result.width = Math.min(result.width, bounds.width);
+		result.height = Math.min(result.height, bounds.height);
+		int bottom = bounds.y + bounds.height;
+		int right = bounds.x + bounds.width;
+		// Room below the requested y, and above the invoker's top edge, which is y 0 here.
+		int spaceBelow = bottom - y;
+		int spaceAbove = -bounds.y;
+		if (result.height > spaceBelow) {
+			if (result.height <= spaceAbove) {
+				// open above the invoker when there is no room below it
+				result.y = -result.height;
+			} else if (spaceAbove > spaceBelow && spaceAbove > 0) {
+				// Neither side has room: take the larger one, above, and shorten the popup to it.
+				result.height = spaceAbove;
+				result.y = -result.height;
+			} else if (spaceBelow > 0) {
+				// Neither side has room: stay below and shorten the popup to the room there.
+				result.height = spaceBelow;
+			}
+		}
+		// Example: invoker at screen y 200, 20 high, on a 1080-high screen with no insets,
+		// gives bounds.y -200 and a usable bottom of 880, so 860 below. A 302-high popup fits,
+		// so y stays 20, directly below the button.
+		// Keep the popup inside the usable area horizontally, favouring its left edge.
+		if (result.x + result.width > right)
+			result.x = right - result.width;
+		if (result.x < bounds.x)
+			result.x = bounds.x;
+		// An invoker lying partly outside the usable area can still leave the popup outside it;
+		// pin it to the nearest edge.
+		if (result.y + result.height > bottom)
+			result.y = bottom - result.height;
+		if (result.y < bounds.y)
+			result.y = bounds.y;
 		return result;
 	}
 
 	private Point computeLocation() {
 		// compute preferred/maximum height
-		Dimension d = invoker.getSize();
-		// The popup takes the button's width and height and starts at its bottom edge.
-		Rectangle r = computeBounds(0, invoker.getBounds().height, d.width,
-				d.height);
-		d = r.getSize();
+		// The popup is at least as wide as the button, otherwise as large as the list prefers,
+		// and starts at the button's bottom edge. The border is included so the whole popup is
+		// fitted on screen.
+		Insets insets = getInsets();
+		int borderWidth = insets.left + insets.right;
+		int borderHeight = insets.top + insets.bottom;
+		Dimension listSize = colorList.getPreferredSize();
+		int y = invoker.getBounds().height;
+		int w = Math.max(invoker.getWidth(), listSize.width + borderWidth);
+		int h = listSize.height + borderHeight;
+		Rectangle r = computeBounds(0, y, w, h);
+		if (r.height < h) {
+			// A shortened list shows a vertical scroll bar, and with no horizontal scrolling it
+			// would cover the right of the list, so the popup is widened by the bar's width.
+			int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			r = computeBounds(0, y, Math.max(w, listSize.width + borderWidth + barWidth), h);
+		}
+		Dimension d = new Dimension(Math.max(r.width - borderWidth, 0),
+				Math.max(r.height - borderHeight, 0));
 		Point p = r.getLocation();
 
 		// Equal minimum, preferred and maximum sizes make the BoxLayout give the scroll pane
